The day book test never gives the selected budget a neighbour. If the page listed or summed transactions from another budget on the same day, the test would still pass. It should prove that only the selected budget's transactions and totals appear on each day tab.

The test stores one budget, selects it, and writes Lunch and Salary for today and Taxi for yesterday. It then checks each tab's titles and its In and Out totals. All three transactions belong to the selected budget, so the only filtering the test exercises is by day. If the fragment's query dropped the budget condition, the lists and totals would come out exactly the same and the test would not notice. That budget filter is what makes this a budget's day book and not a global one.

I want a second budget over the same date range, holding transactions on both tabs: an expense today and an income yesterday. The existing assertions then become the proof. Today must still read Lunch and Salary, with Out at 12.5. Yesterday must still read Taxi alone, with In at a formatted zero. I could check that the other budget's titles are absent from the lists. But the totals check is stronger, because a leaked transaction can change a sum even if it were hidden from the list. Keeping the existing exact-list assertions covers both.

For the other budget I write a second Budget through FbBudget with the same no-op listener shape. The test already relies on `budget.gid` being set as soon as `write` is called, so `other.gid` can be used right away. I write it after the three real transactions, so the single `idle()` still flushes everything before the page is shown. The selected budget is set explicitly from `budget.gid`, so writing a second budget does not change the selection.

Here is what leaks would look like. Coffee for 4 leaking into today would make Out 16.5 instead of 12.5, and the list would gain Coffee. Refund for 50 leaking into yesterday would make In 50 instead of 0, and the list would read Taxi plus Refund instead of Taxi alone. With correct filtering the expected values stay as they are now. The comments by the assertions need to mention the other budget, because "Yesterday has no income" is no longer literally true of the stored data.

@@ -67,6 +67,18 @@
         expense(budget.gid, "Lunch", 12.5, noonToday);
         income(budget.gid, "Salary", 1000, noonToday - 3600);
         expense(budget.gid, "Taxi", 30, noonToday - DAY);
+        // A second budget over the same days, with one transaction on each tab; the page shows only
+        // the selected budget, so none of these may reach its lists or totals.
+        Budget other = new Budget();
+        other.start_date = budget.start_date;
+        other.end_date = budget.end_date;
+        new FbBudget(db).write(other, new OnEntryRead<Budget>() {
+            @Override public void onRead(Budget entry) { }
+            @Override public void onDelete(Budget entry) { }
+            @Override public void onError(ISAError error) { }
+        });
+        expense(other.gid, "Coffee", 4, noonToday);
+        income(other.gid, "Refund", 50, noonToday - DAY);
         // The writes above are not idled one by one; this single idle() lets all of them finish
         // before the page is shown.
         idle();
@@ -79,7 +91,8 @@
         PageHost host = PageHost.show(DayBookFragment.newInstance(args));
 
         Locale locale = CCurrency.getCurrencyCode(preferences.getCurrency());
-        // Today lists Lunch at noon and Salary an hour earlier; Taxi, a day back, must not appear.
+        // Today lists Lunch at noon and Salary an hour earlier; Taxi, a day back, must not appear,
+        // nor may the other budget's Coffee, which would also raise Out.
         assertEquals(Arrays.asList("Lunch", "Salary"), titles(host.findViewById(R.id.listTransactions)));
         assertEquals("In: " + CurrencyFormat.format(1000, locale), ((TextView) host.findViewById(R.id.income)).getText().toString());
         assertEquals("Out: " + CurrencyFormat.format(12.5, locale), ((TextView) host.findViewById(R.id.expense)).getText().toString());
@@ -89,7 +102,8 @@
 
         assertEquals(Arrays.asList("Taxi"), titles(host.findViewById(R.id.listTransactions)));
         assertEquals("In: " + CurrencyFormat.format(0, locale), ((TextView) host.findViewById(R.id.income)).getText().toString());
-        // Yesterday has no income, so In shows a formatted zero, while Out is Taxi's 30.
+        // The selected budget has no income yesterday (Refund belongs to the other budget), so In
+        // shows a formatted zero, while Out is Taxi's 30.
         assertEquals("Out: " + CurrencyFormat.format(30, locale), ((TextView) host.findViewById(R.id.expense)).getText().toString());
     }
 
